Offline player captives appear in the captive list as their raw UUID, and mob captives always do, because only online players get a name there. The name lookup only accepts a recorded captive name, so that UUID cannot be used to pick the captive. Operators should be able to name a captive by its UUID, or by a short unambiguous start of it, when no recorded name matches.

Today `captiveByName` walks `captives` in insertion order and returns the first entry whose `captiveName` equals the input, ignoring case. Otherwise it returns null. `nameOf` renders anyone who is not an online player as `id.toString()`. That covers every offline player and, in practice, every mob, since a mob is never found in the player list. The realm command lists captives through `nameOf` and resolves typed names through `captiveByName`. The identifier an operator sees for an offline captive therefore cannot be typed back, and two mobs that share a recorded name such as "Zombie" cannot be told apart, because the first one always wins.

I want the existing name match to behave exactly as it does now, so it stays first and unchanged. Only when it finds nothing does the input get a second chance as an identifier. I considered checking for a UUID before names, but a custom mob name could look like a UUID prefix, and I do not want to change what any current input resolves to. I also considered making `nameOf` print the recorded `captiveName` instead of the UUID. That changes what the list shows and still leaves duplicate names ambiguous, so the UUID is the better handle.

A full 36-character UUID is an exact prefix of itself, so a single case-insensitive prefix match covers both the whole UUID and a shortened one. `String.regionMatches(true, ...)` does the case-insensitive compare without needing a locale import. It also returns false when the input is longer than the UUID string, so overlong text simply fails to match. To keep accidental hits down, the input must be at least a minimum length, which I keep in a constant next to the other class constants. A prefix that matches more than one captive resolves to null rather than guessing, because releasing or revoking the wrong cell would be worse than a "not found". Only `captives` is searched, not `pendingReturn`, which matches what the name lookup covers today.

Examples: suppose a captive's key begins "3f2a9c10" and no captive is named "3F2A9C10". Today that input returns null. With the change, the name loop still finds nothing, the prefix has 8 characters, exactly one key starts with it regardless of case, and that key is returned. The input "3f2a" still returns null, because it is shorter than the minimum. The input "Zombie" still resolves to the first captive recorded under that name, as before. If two keys both start with "3f2a9c10", the result is null.

Tests should pin down several cases. A name match must win over a prefix match. A full UUID and an upper-case prefix must both resolve. A too-short prefix and an ambiguous prefix must both give null. Nothing else in the class needs to change, and the command probably already reports null as "no such captive".

@@ -66,6 +66,8 @@
     private static final int CELL_Y = 96;
     /** Horizontal radius of a cell (7x7 including the walls). */
     private static final int CELL_RADIUS = 3;
+    /** Shortest UUID prefix that captiveByName accepts in place of a recorded name. */
+    private static final int MIN_ID_PREFIX = 8;
 
     /**
      * A captive: where they came from, which plot they occupy, and who may open
@@ -758,14 +760,34 @@
         return rec.generation;
     }
 
-    /** The captive recorded under {@code name} (case-insensitive), or null. */
+    /**
+     * The captive recorded under {@code name} (case-insensitive), or null. When no recorded name
+     * matches, {@code name} may instead be the captive's UUID, whole or as a prefix of at least
+     * {@link #MIN_ID_PREFIX} characters that matches exactly one captive, since an offline
+     * captive is shown by its UUID.
+     */
     @Nullable public UUID captiveByName(String name) {
         for (Map.Entry<UUID, Record> e : captives.entrySet()) {
             // The first match in insertion order wins, so two captives sharing a name resolve to
             // the earlier one.
             if (e.getValue().captiveName.equalsIgnoreCase(name)) return e.getKey();
         }
-        return null;
+        return captiveByIdPrefix(name);
+    }
+
+    /** The one captive whose UUID starts with {@code text} (case-insensitive), or null if none or several. */
+    @Nullable private UUID captiveByIdPrefix(String text) {
+        String q = text.trim();
+        if (q.length() < MIN_ID_PREFIX) return null;
+        UUID found = null;
+        for (UUID id : captives.keySet()) {
+            // A whole UUID is its own prefix, so this also covers an exact match.
+            if (id.toString().regionMatches(true, 0, q, 0, q.length())) {
+                if (found != null) return null; // ambiguous: refuse to guess
+                found = id;
+            }
+        }
+        return found;
     }
 
     public static Component nameOf(MinecraftServer server, UUID id) {
